On the home list, an activity whose status code is not 2 to 6 always gets the status-3 label on a blue badge. The card then claims a state the activity is not in. That fallback is fine for some screens, but others would rather show no badge at all than a wrong one. Please make this configurable when the binder is created. Keep the current behaviour as the default so existing setups look the same. A recycled row must never keep a badge that was hidden, or shown, by an earlier bind.

Today the badge is styled by a switch on `itemBean.getStatus()`. Cases 2 to 5 each set their own string on `shape_bg_text_blue` with `text_white`. Case 6 uses `act_state_6` with the gray background and gray text. The `default` branch reuses `act_state_3` with the blue styling. So a status of 1, 0, 7 or anything the server adds later is shown as if it were status 3. Nothing in these lines can tell whether that is right. The binder just assumes the fallback is acceptable, and there is no way to ask for anything else.

What I want is an opt-in choice, made when the binder is built, to hide the badge for unknown statuses. The binder is probably created with its no-argument constructor wherever the home adapter registers its binders. I therefore keep a public no-argument constructor that delegates with `false`, which leaves every current caller on the existing fallback. I add a second constructor that takes the boolean and stores it in a final field. `ActivityItemClickListener` only holds the binder as `owner` and receives `this`, so it keeps compiling and behaving as before.

I make this a constructor option rather than a setter. The choice belongs to the screen that owns the list, not to individual rows. A final field also cannot change halfway through a scroll, where some rows would be bound one way and some the other. I also considered just changing the default to hide the badge. That would silently alter every existing screen, which the task rules out.

Hiding needs visibility control, and the holder exposes no visibility helper in the calls this file already makes. I fetch the badge once through `holder.getView(R.id.activity_state_text)`, the same accessor already used for `pic_img`, and call `setVisibility` on the `View`. That needs the `android.view.View` import. Recycling is the real edge case. A row hidden for status 7 could later be reused for status 2. So before the switch I reset the badge to `View.VISIBLE` on every bind, and only the `default` branch may set it to `View.GONE`. I do this once ahead of the switch rather than repeating it in all six branches. A single reset cannot be forgotten when a case is added later.

In the `default` branch, when `hideUnknownStatus` is set, I set `GONE` and break before touching text, color or background. The stale text underneath does not matter because the view is gone. Whatever it holds is overwritten the next time a known status, or the fallback, binds that row. When the flag is off, the branch runs exactly the three calls it runs now.

Two comments become inaccurate and need updating. The one above the switch says any other value falls back to the status-3 label, which is now only the default behaviour. The one above `default` says every branch sets text, color and background. With the hiding path that is no longer literally true, and the recycling guarantee now also rests on the visibility reset. I reword both to match.

Some examples. With the no-argument constructor, status 6 gives `act_state_6`, `text_gray` and `shape_bg_text_gray` with the badge visible, as before. Status 7 gives `act_state_3` on blue, also as before. With `new ActivityItemBinder(true)`, status 6 is unchanged and status 2 still shows `act_state_2` on blue. Status 7 now leaves the badge `GONE`. If that same view is then rebound with status 3, the reset makes it visible again and it shows `act_state_3` on blue.

A test should bind a status outside 2 to 6 under both constructors and check visibility and label. It should bind every known status with the flag on and confirm the badge stays visible. It should also rebind one holder from an unknown status to a known one and confirm the badge comes back with the right styling.

@@ -7,6 +7,7 @@
  */
 package com.fenreren.dstore.ui.system.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenreren.dstore.R;
@@ -24,6 +25,22 @@
  */
 
 public class ActivityItemBinder implements ItemViewBinder<HomeItem> {
+
+    /**
+     * 状态码不在 2~6 范围内时是否隐藏状态标签
+     */
+    private final boolean hideUnknownStatus;
+
+    public ActivityItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnknownStatus true 时未知状态码不显示状态标签, false 时沿用 act_state_3 标签
+     */
+    public ActivityItemBinder(boolean hideUnknownStatus) {
+        this.hideUnknownStatus = hideUnknownStatus;
+    }
 
     @Override
     public boolean isForViewType(HomeItem item, int position) {
@@ -47,9 +64,12 @@
         holder.setTextValue(R.id.time_txt, ActivityUtils.getTotleTime(itemBean.getStartTime()));//活动起始时间
 
         // Statuses 2 to 5 each get their own label on a blue badge with white text, and 6 gets a
-        // gray badge with gray text. Any other value falls back to the status-3 label in blue. For
-        // example, status 6 shows act_state_6 on shape_bg_text_gray, while status 1 or 7 shows
-        // act_state_3.
+        // gray badge with gray text. Any other value falls back to the status-3 label in blue,
+        // unless the binder was built to hide unknown statuses, in which case the badge is gone.
+        // For example, status 6 shows act_state_6 on shape_bg_text_gray, while status 1 or 7
+        // shows act_state_3 by default and no badge when hideUnknownStatus is set.
+        View stateView = holder.getView(R.id.activity_state_text);
+        stateView.setVisibility(View.VISIBLE);
         switch (itemBean.getStatus()) {
             case 2:
                 holder.setText(R.id.activity_state_text, R.string.act_state_2);
@@ -77,9 +97,14 @@
                 holder.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_gray);
                 break;
 
-            // Every branch sets the text, the color and the background, so a recycled row never
-            // keeps a badge left over from an earlier bind.
+            // Every shown branch sets the text, the color and the background, and the badge is made
+            // visible again before the switch, so a recycled row never keeps a badge or a hidden
+            // state left over from an earlier bind.
             default:
+                if (hideUnknownStatus) {
+                    stateView.setVisibility(View.GONE);
+                    break;
+                }
                 holder.setText(R.id.activity_state_text, R.string.act_state_3);
                 holder.setTextColor(R.id.activity_state_text, holder.itemView.getContext().getResources().getColor(R.color.text_white));
                 holder.setBackgroundRes(R.id.activity_state_text, R.drawable.shape_bg_text_blue);
